Loads in the Lottie asset loader get out of step with the caller waiting for them. When a bundle's caller is cancelled, the remaining entries are still loaded for nobody. When loading the entries throws or is itself cancelled midway, the caller is never resumed and waits forever. A single composition whose asset cannot be opened still starts a Lottie task, and a cancelled one leaves its listeners, with the context, attached to the task. An abandoned load should start no further entries and keep no listeners, and a waiting caller should get null when loading breaks off. The callback results of `getLottieDataInfo` must stay as they are.

The bundle path has two halves that run in different places. `loadMutiLottieCompositionBlock` opens the index, parses it and then calls `getLottieDataInfo`, which starts a coroutine through `CoroutineLauncher` and returns. The entries load inside that coroutine, while the `try` around the call only protects the code that runs before the launch. The only link back to the waiting continuation is the callback, and it fires only when the whole walk over the list succeeds.

That explains the caller that never wakes up. If anything in the walk throws, the exception ends the launched coroutine and `callback(result)` is never reached. The outer `catch` cannot help, because an exception inside a launched coroutine is not thrown at the place that launched it. The same happens if the launched coroutine is cancelled while it is suspended in `loadLottieComposition`: the `CancellationException` leaves the loop and nobody resumes `suspendCoroutine`.

The opposite case is a caller that has gone away. The callback does check `suspendCoroutine.isActive`, but only after every entry has been loaded. Take an index in "anim/set" with the entries "star" and "moon", and a caller that is cancelled while "star" is loading. Today "anim/set/star/data.json" finishes, "anim/set/moon/data.json" is opened and parsed as well, and then the finished list is thrown away because `isActive` is false. With the check made before each entry, "star" finishes, the loop stops, and "moon" is never opened.

`loadLottieComposition` has the same weakness on a smaller scale. When `context.assets.open` throws, the `catch` resumes `cont` with null and yields null for `fileStream`. The next `if` finds `isActive` already false, and execution carries on to `LottieCompositionFactory.fromJsonInputStream` with a null stream. For a missing "anim/set/moon/data.json" the caller correctly gets null, yet a Lottie task is still created and both listeners are attached to it, although its outcome can no longer matter. Returning from the block straight after the resume gives the caller the same null and creates no task.

Cancellation of a single load is not handled at all. The two listeners hold `cont`, and the success listener also holds `context`, so a cancelled caller stays reachable from the task for as long as the task keeps its listeners. Lottie offers `removeListener` and `removeFailureListener` as counterparts to the two add calls, so `cont.invokeOnCancellation` is the natural place to call them. This needs both listeners in local variables, because removal has to pass the same instances that were added.

I only detach the listeners and do not try to stop the parse. `fileUrl` is the cache key, so another load of the same path may be waiting on the same work, and its result is useful in the cache anyway. Closing the stream from the cancellation handler would be worse, since a background thread may be reading it at that moment. A listener that is already being notified while it is removed can still be called, so the `isActive` checks remain necessary.

There is one more way to do useless work. The block passed to `suspendCancellableCoroutine` runs even if the coroutine is already cancelled when it gets there. In that case the present lines open the asset and start a parse for a continuation that is dead from the beginning. Testing `cont.isActive` first and returning avoids that, and because the test comes before the open, no stream is left without an owner.

For the bundle I considered letting `loadMutiLottieCompositionBlock` load the entries directly, since it is already a `suspend` function. That would tie the work to the calling coroutine, but it would also move the loading off whatever dispatcher `CoroutineLauncher` uses. That dispatcher is probably the main thread, and a listener added to a finished task may run at once on the calling thread. Keeping the launch avoids a thread change that nobody asked for, so I put the error handling inside the launched block instead.

To do that without two copies of the loop, the walk over `lottieJson.list` moves into a private suspend function, `loadFluxayInfos`, which returns the list or null. It takes an `isWanted` lambda that is asked before each entry. `getLottieDataInfo` passes `{ true }`, because its callback has no notion of a caller giving up, and the bundle path passes the continuation's `isActive`. A plain lambda keeps the loop free of any knowledge about continuations.

The results of `getLottieDataInfo` do not move. A null `list` returns null from the helper, so the callback receives null once, as it does now. An empty list gives an empty result, entries whose composition is null are skipped, order is kept, and every `FluxayInfo` is built from the same five arguments. An exception there still leaves through the launched coroutine as before, because adding a null callback for errors would change what its users get.

In the bundle path the two kinds of failure need different treatment. An ordinary exception is logged through `LogUtil2.d` and becomes null, which matches what the outer `catch` does for a broken index. A visible consequence is that such an exception no longer reaches whatever handler `CoroutineLauncher` has. A `CancellationException` must not be swallowed, so that branch resumes the caller with null if it is still waiting and then rethrows. The `CancellationException` branch has to come first, since the type is also an `Exception`.

A null element in the index's list shows the difference. Gson can produce one from a literal null in the JSON array, and reading `packageName` from it would then throw. Today that exception ends the launched coroutine and the continuation stays suspended. With the new lines the exception is caught, logged, and the caller is resumed with null. The non-null assertion on `lottieJson` stays outside the launch, so an empty index file still fails inside the outer `try`.

Some limits remain. If the caller is cancelled in the middle of an entry, that one entry still runs to its end, because the bundle's continuation and the launched coroutine are separate; only the following entries are skipped. When the loop stops early it returns a partial list, but this cannot leak out: `isActive` never turns true again, so the final check drops it. If `CoroutineLauncher` never starts its block at all, for example for a context that is already finished, the caller would still wait, and that has to be checked in the launcher itself.

A test should pin down each ending. With two entries and a caller cancelled during the first, the second path must never be opened. An entry that throws, and a loading coroutine cancelled midway, must each resume a waiting caller with null exactly once. A missing asset passed to `loadLottieComposition` must return null without creating a Lottie task, and cancelling a pending load must leave the task without either listener. For `getLottieDataInfo`, a null list, an empty list and a list with one missing asset should give null, an empty list and the shortened list.

@@ -1,10 +1,12 @@
 /*
  * Loads Lottie animations bundled in the app's assets. A package.json index is parsed with Gson
- * into LottieJson, and getLottieDataInfo walks its list, loading each entry's data.json through
- * loadLottieComposition and passing the collected FluxayInfo objects to a callback.
+ * into LottieJson, and loadFluxayInfos walks its list, loading each entry's data.json through
+ * loadLottieComposition. getLottieDataInfo passes the collected FluxayInfo objects to a callback,
+ * and loadMutiLottieCompositionBlock resumes a waiting continuation with them.
  * loadLottieComposition turns Lottie's listener-based task into a suspend call: the success and
  * failure listeners share one Ref.BooleanRef and the continuation, and each checks isActive before
  * resuming, because resuming a continuation that is already resumed or cancelled throws.
+ * Cancelling the call takes both listeners off the task.
  */
 package com.welvevia.lottie
 
@@ -22,6 +24,7 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -42,7 +45,8 @@
                 suspendCoroutine: CancellableContinuation<List<FluxayInfo>?>
         ) {
             // The try covers opening the asset, the Gson parse and the non-null assertion on its
-            // result, so any of these failing resumes with null.
+            // result, so any of these failing resumes with null. It does not cover the coroutine
+            // launched at its end, which handles its own failures.
             try {
                 val fileStream = context.assets.open(fileUrl)
 
@@ -52,10 +56,25 @@
                 // Strips the index file name to get the folder that holds each entry's subfolder,
                 // e.g. "anim/set/package.json" becomes "anim/set".
                 val configPath = fileUrl.replace("/package.json", "")
-                getLottieDataInfo(context, lottieJson!!, configPath) {
+                val index = lottieJson!!
+                CoroutineLauncher.launch(context) {
+                    val result = try {
+                        // No further entry is started once the caller has stopped waiting.
+                        loadFluxayInfos(context, index, configPath) { suspendCoroutine.isActive }
+                    } catch (ex: CancellationException) {
+                        // The loading coroutine was cancelled, but the caller may still be
+                        // waiting, so it gets null before the cancellation is passed on.
+                        if (suspendCoroutine.isActive) {
+                            suspendCoroutine.resume(null)
+                        }
+                        throw ex
+                    } catch (ex: Exception) {
+                        LogUtil2.d(ex)
+                        null
+                    }
                     // The caller may have been cancelled while the entries were loading.
                     if (suspendCoroutine.isActive) {
-                        suspendCoroutine.resume(it)
+                        suspendCoroutine.resume(result)
                     }
                 }
             } catch (ex: Exception) {
@@ -79,34 +98,42 @@
                 callback: (List<FluxayInfo>?) -> Unit
         ) {
             CoroutineLauncher.launch(context) {
-                val result = arrayListOf<FluxayInfo>()
-                when (lottieJson.list == null) {
-                    true -> {
-                        callback(null)
-                    }
-                    false -> {}
-                }
-                lottieJson.list?.apply {
-                    forEach {
-                        // e.g. originalPath "anim/set" and packageName "star" give
-                        // "anim/set/star/data.json".
-                        val jsonUrl = "$originalPath/${it.packageName}/data.json"
-                        // Suspends until this composition loads or fails, so entries are loaded
-                        // one after another.
-                        val fLCData = loadLottieComposition(context, jsonUrl)
-                        when (fLCData) {
-                            null -> {
-                            }
-                            else -> {
-                                // Every entry gets the index's totalTime and originalPath. The
-                                // third argument is always null here.
-                                result.add(FluxayInfo(it, fLCData, null, lottieJson.totalTime, originalPath))
-                            }
-                        }
-                    }
-                    callback(result)
-                }
-            }
+                // The callback has no way to give up, so the entries are always wanted.
+                callback(loadFluxayInfos(context, lottieJson, originalPath) { true })
+            }
+        }
+
+        /**
+         * Loads the data.json of each entry in lottieJson.list, in list order, and returns the
+         * entries that loaded, or null if the list is null. isWanted is asked before each entry.
+         * Once it returns false no further entry is started, and the entries loaded so far are
+         * returned.
+         */
+        private suspend fun loadFluxayInfos(
+                context: Context,
+                lottieJson: LottieJson,
+                originalPath: String,
+                isWanted: () -> Boolean
+        ): List<FluxayInfo>? {
+            val entries = lottieJson.list ?: return null
+            val result = arrayListOf<FluxayInfo>()
+            for (entry in entries) {
+                if (!isWanted()) {
+                    break
+                }
+                // e.g. originalPath "anim/set" and packageName "star" give
+                // "anim/set/star/data.json".
+                val jsonUrl = "$originalPath/${entry.packageName}/data.json"
+                // Suspends until this composition loads or fails, so entries are loaded one after
+                // another.
+                val fLCData = loadLottieComposition(context, jsonUrl)
+                if (fLCData != null) {
+                    // Every entry gets the index's totalTime and originalPath. The third argument
+                    // is always null here.
+                    result.add(FluxayInfo(entry, fLCData, null, lottieJson.totalTime, originalPath))
+                }
+            }
+            return result
         }
 
 
@@ -117,6 +144,11 @@
             // The coroutine stays suspended until a failed asset open or one of the two listeners
             // resumes cont.
             return suspendCancellableCoroutine { cont: CancellableContinuation<LottieManager.LottieResult?> ->
+                // This block also runs when the coroutine is already cancelled. Nobody waits for
+                // the result then, so the asset is not even opened.
+                if (!cont.isActive) {
+                    return@suspendCancellableCoroutine
+                }
                 val fileStream = try {
                     context.assets.open(fileUrl)
                 } catch (ex: Exception) {
@@ -124,12 +156,8 @@
                     if (cont.isActive) {
                         cont.resume(null)
                     }
-                    null
-                }
-                if (fileStream == null) {
-                    if (cont.isActive) {
-                        cont.resume(null)
-                    }
+                    // Without a stream there is nothing for Lottie to load.
+                    return@suspendCancellableCoroutine
                 }
                 // This flag is shared by both listeners. A success sets it to true, and after that
                 // both listeners return early.
@@ -137,16 +165,18 @@
 
                 // fileUrl is passed as Lottie's cache key, so loads of the same path share that
                 // key.
-                LottieCompositionFactory.fromJsonInputStream(fileStream, fileUrl)
-                        .addListener(
-                                CompositionListener<Any?>(
-                                        ref,
-                                        fileUrl,
-                                        cont,
-                                        context
-                                )
-                        )
-                        .addFailureListener(FailureListener<Any?>(ref, fileUrl, cont))
+                val successListener = CompositionListener<Any?>(ref, fileUrl, cont, context)
+                val failureListener = FailureListener<Any?>(ref, fileUrl, cont)
+                val task = LottieCompositionFactory.fromJsonInputStream(fileStream, fileUrl)
+                        .addListener(successListener)
+                        .addFailureListener(failureListener)
+                // The listeners hold the continuation and the context, so a cancelled call takes
+                // them off the task. The task itself goes on, as another load of the same path may
+                // be waiting for it.
+                cont.invokeOnCancellation {
+                    task.removeListener(successListener)
+                    task.removeFailureListener(failureListener)
+                }
             }
         }
 
